The split-transaction presenter spells out the rule for touching the view by hand in four places: the success reply, the error reply, stopping the loading indicator and the retry request. Each copy also writes its view calls twice, once for the resumed screen and once for the paused one, so the two versions can drift apart unnoticed. Rewrite this so the rule is stated once and each view update is written once. What the user sees must stay exactly as it is when the screen is resumed, paused or destroyed, including the order of updates.

The presenter has one rule for talking to its view: do nothing once destroyed, act at once when resumed, and otherwise hand the work to runWhenResumed. The rule is sound, but it is not written down as a rule. It exists as four hand-made copies of the same nested conditional, in the two onEventMainThread handlers, in stopLoading and in onReload.

The greater cost is inside each copy. The view calls appear once in the resumed branch and again inside the anonymous Runnable of the paused branch. For the success reply that means showOperationDetails followed by showSplittedTransaction(response), written out twice a few lines apart. Nothing ties the two together. Someone who adds a third call to the resumed branch and forgets the Runnable gets a screen that behaves differently only when the reply arrives while it is paused, which is hard to notice by hand.

The error handler has the same shape with showSplittedTransactionError(errorNetwork) as its second call, while stopLoading and onReload repeat it around a single call each. So there are four copies of the lifecycle check and eight copies of view work, for four distinct updates. The real content of each method is one or two lines, and the reader has to compare both branches to be sure that they agree.

The common part is the decision about when to run, and the varying part is the work itself. The paused branch already expresses the work as a Runnable, so that is the natural thing to pass around. I want one private method on the presenter, updateViewWhenResumed, that takes a Runnable, returns if the presenter is destroyed, calls run() directly if it is resumed, and passes the same object to runWhenResumed if it is not. Each caller then builds its update once.

I considered sharing only the reply handling, since the two handlers are the longest copies and both begin by showing the details. That would leave stopLoading and onReload with their own versions of the check, so the rule would still live in several places. I also considered always calling runWhenResumed and dropping the isResumed test. Whether it runs its argument immediately on a resumed presenter is something I would have to check, and relying on it could shift the timing of updates. Keeping both tests in the helper avoids the question.

A success reply that arrives while the screen is paused is a good example. Here isDestroyed() is false and isResumed() is false. Today the handler unregisters, skips the direct calls and queues a Runnable that shows the details and then the split parts. With the helper, the handler unregisters, builds the same Runnable and hands it over; the helper passes both tests by and queues it. The view receives nothing yet, and later receives the same two calls in the same order.

The other example is stopLoading(true) on a resumed presenter, where isDestroyed() is false and isResumed() is true. At present it calls view.setLoading(false) directly. Afterwards it wraps that call in a Runnable which the helper runs synchronously, so the indicator is already off when stopLoading returns, just as before. The removeContent argument stays unused, as the comment in that method says. If isDestroyed() is true, both forms leave the view alone and queue nothing, whatever isResumed() would say, because the destroyed test still comes first.

The order inside the handlers matters too. The call to eventBus.unregister(this) has to stay outside the Runnable and before the helper. If it moved into the deferred work, a paused presenter would keep its listener registered until resume, and a destroyed one would never unregister it. So only the view calls go into the Runnable, and the listener is still released as soon as either reply arrives, in every lifecycle state.

Name resolution needs a little care, because the handlers live in an anonymous BusNetworkListener. They call isDestroyed(), isResumed() and runWhenResumed() unqualified, and I take those to be the presenter's own methods, since stopLoading and onReload call the same names directly on the presenter. It is still worth checking that BusNetworkListener has no versions of its own that answer differently. A private method on the enclosing class is reachable from the listener, and its long, specific name is unlikely to clash with an inherited one.

The Runnables go on using view, response and errorNetwork just as the queued ones do now. Both event parameters are already final, so capturing them needs nothing new. I keep anonymous classes rather than lambdas, to match the way callbacks are written here and to avoid assuming anything about the language level. The only extra cost is one small object when the presenter is resumed or destroyed, which is negligible for updates that happen once per reply or user action.

Nothing changes for the rest of the program. PfmDettaglioOperazioneFragment names this presenter class in its WithPresenter annotation, and the class name, the signatures and the listener's event methods all stay as they are. The helper is private, so it does not widen what the presenter offers. Other presenters may well follow a similar pattern, and the helper could one day move to BasePresenter, but that would touch a shared class and deserves its own decision.

The comment at the top of the file describes the lifecycle handling as a pattern that stopLoading and onReload also follow. Once there is a single method, that wording undersells it, so it should name the method and say that the replies and those two methods go through it. The helper deserves a short comment of its own giving the three outcomes, since that is where a reader will now look. The short remarks inside stopLoading and onReload remain true as they stand.

A test should pin down the three states for each of the four updates, using a mock view. Resumed: the calls arrive before the method or handler returns. Paused: no calls arrive until the presenter resumes, then each arrives exactly once. Destroyed: none arrive at all. For the two replies it should also check that showOperationDetails comes before the content or error call, and that the listener is unregistered in all three states. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,9 +2,9 @@
  * Loads the split parts of one transaction for the operation-detail screen.
  * loadSplittedTransaction hides the details, sets up a one-shot listener, wraps the transaction id
  * in a request and sends it through the Repository singleton. Either the response or the network
- * error shows the details again with the matching content. View updates are applied at once when
- * resumed, queued with runWhenResumed when not, and skipped after destroy, the same pattern
- * stopLoading and onReload follow.
+ * error shows the details again with the matching content. Both replies, stopLoading and onReload
+ * reach the view through updateViewWhenResumed, which applies the update at once when resumed,
+ * queues it with runWhenResumed when not, and skips it after destroy.
  */
 package com.velvonia.applogic.presenters.pfm;
 
@@ -37,6 +37,22 @@
         this.view = (PfmDettaglioOperazioneContracts.View)view;
     }
 
+    /**
+     * Applies a view update according to the presenter's state: at once when resumed, on the next
+     * resume when paused, never when destroyed.
+     */
+    private void updateViewWhenResumed(Runnable viewUpdate) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isResumed()) {
+            viewUpdate.run();
+        }
+        else {
+            runWhenResumed(viewUpdate);
+        }
+    }
+
     @Override
     public void loadSplittedTransaction(String transactionID) {
         LogUtils.logInfo(logTag, "getSplittedTransaction");
@@ -50,44 +66,26 @@
                 LogUtils.logInfo(logTag, "getSplittedTransaction response");
                 // Unregistering first means one reply, success or error, is handled per call.
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showOperationDetails();
                         view.showSplittedTransaction(response);
                     }
-                    else {
-                        runWhenResumed(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               view.showOperationDetails();
-                                               view.showSplittedTransaction(response);
-                                           }
-                                       }
-                        );
-                    }
-                }
+                });
             }
 
             @DebugLog
             public void onEventMainThread(final PfmGetSplittedTransactionErrorNetwork errorNetwork) {
                 LogUtils.logInfo(logTag, "getSplittedTransaction error network");
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showOperationDetails();
                         view.showSplittedTransactionError(errorNetwork);
                     }
-                    else {
-                        runWhenResumed(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               view.showOperationDetails();
-                                               view.showSplittedTransactionError(errorNetwork);
-                                           }
-                                       }
-                        );
-                    }
-                }
+                });
             }
         };
 
@@ -106,38 +104,22 @@
     public void stopLoading(boolean removeContent) {
         // removeContent is not used; only the loading indicator is turned off, now or when the
         // presenter resumes.
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 view.setLoading(false);
             }
-            else {
-                runWhenResumed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       view.setLoading(false);
-                                   }
-                               }
-                );
-            }
-        }
+        });
     }
 
     @Override
     public void onReload() {
         // Shows the retry view under the same resume and destroy rules as stopLoading.
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 view.showRetry();
             }
-            else {
-                runWhenResumed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       view.showRetry();
-                                   }
-                               }
-                );
-            }
-        }
+        });
     }
 }
